A built TrackRequest is described as immutable, and later changes to the builder are said never to reach it. That does not hold for the body. The byte array given to setBody is kept as it is. The same array is handed out by getBody to every reader. So bytes changed by the caller after setBody, or by any code that reads the body, silently change what the request sends, and the sign no longer matches it. A built request should carry exactly the bytes it was given, whatever anyone later does with their own array.

The class comment promises two things. A TrackRequest is immutable, and one builder can produce several requests without later builder changes reaching a request already built. For the three maps the constructor keeps that promise. It wraps a fresh LinkedHashMap copy of each builder map in Collections.unmodifiableMap, so neither the builder nor a reader can change them afterwards. The values in header and params are strings, and sign is a string, so those are safe too.

The body is the exception. setBody stores the caller's array reference in the builder. The constructor copies that reference into the request with this.body = builder.body, and getBody returns the same reference. One array is therefore shared by the caller that built it, the builder, every request built from that builder, and every piece of code that calls getBody. Java arrays are always mutable, so any of those holders can rewrite bytes that the request will later send.

Here is a concrete case. A caller builds byte[] b = {1, 2, 3}, calls setBody(b), computes a sign over those bytes, and builds the request. If the caller then reuses the buffer and sets b[0] = 9, the request's getBody()[0] is 9 today. The request goes out with a body that no longer matches its sign. After the fix the same sequence leaves getBody()[0] at 1.

Reading is affected too. If one reader calls getBody() and sets element 1 to 0, every later getBody() call on that request returns 0 at index 1 today, because there is only one array. After the fix the reader changes only its own copy, and the next getBody() still returns 2 at index 1. The sending code probably reads the body once per attempt. A request kept for a retry should still send what it was built with.

There are three points where the array could be detached. One is setBody, which separates the builder from the caller. One is the constructor, which separates the request from the builder. One is getBody, which separates readers from the request. I only need setBody and getBody. Once setBody copies, the builder's array is private. The builder never writes into it. A later setBody replaces the reference and leaves the old array alone. So a request that shares the builder's private array can never see it change, and giving each request another copy at build time would only spend memory. I will say this in a comment at the constructor, so nobody adds the missing copy back thinking it was forgotten.

Copying in setBody instead of at build time is a deliberate choice. The task is to pin the bytes to the moment they were handed over. That moment is also when a caller typically computes the sign. If the copy happened only in build, a caller who fills the buffer, calls setBody and setSign, then overwrites the buffer before build would still get a body and sign that disagree. Copying at setBody closes that gap as well as the later one.

The getBody copy is what actually makes the request immutable to its readers. Wrapping the array in something read-only, such as a ByteBuffer view, would change the return type that the network controls rely on. They read trackRequest.body and pass it on, and they should keep getting a plain byte array. A fresh clone on each call keeps the signature and the behaviour for them. The only difference they could notice is that writing into the returned array no longer writes into the request. No reasonable caller depends on that.

Null has to keep working. Today setBody(null) leaves the body null, and the controls test it with a safe call, body?.let and body?.also, to decide whether to write anything. The copy must keep null as null and not turn it into an empty array. Otherwise a GET without a body would start writing zero bytes, and the null checks would stop working. A small private static helper that returns null for null and bytes.clone() otherwise covers both call sites and keeps that rule in one place. The nested Builder can call it because it is a member of the same class. A zero-length array stays a zero-length array, a different instance with the same content, which is what clone does.

The cost is one extra copy of the body per setBody and per getBody call. Upload bodies are probably batches of events, so they are not tiny. The builder's copy is the same array the built requests keep, though, and readers fetch the body once per send, so the extra memory is one body at a time. I think that is an acceptable price for a request whose bytes cannot drift away from its sign. Doing nothing else keeps the promise only for the maps.

Nothing else in the class needs to change. The maps are already copied and read-only. The method, sign and url are strings. configs holds arbitrary objects that the class has no general way to copy. The constructor comment about the LinkedHashMap copies stays true. The class comment at the top does need rewording, because it talks only about copies made at build, while the body is now copied when it is handed in and when it is read. The Builder's body field gets a short note that it is a private copy, so the sharing in the constructor is clearly safe.

The callers keep compiling and behave the same for everything they actually do. The builder chains in the upload and remote-config paths still pass byte arrays to setBody. The HttpsURLConnection and OkHttp controls still read a nullable byte array and write it out. None of them holds on to the array it passed in or changes the one it reads, as far as I can tell, so they should see no difference.

A test should pin down four things. Changing the array after setBody does not change the built request's body. Changing the array returned by getBody does not change what the next getBody returns. Two requests built from the same builder return equal but distinct arrays. setBody(null) still produces a request whose getBody is null, while an empty array still produces a non-null empty body.

@@ -2,7 +2,9 @@
  * An immutable HTTP request built through its nested Builder. Callers set the method, headers,
  * configs, query params, body and sign, then build(url) copies the builder's maps into read-only
  * maps that keep their order. Each build makes fresh copies, so one builder can produce several
- * requests, and later changes to the builder never reach a request already built.
+ * requests, and later changes to the builder never reach a request already built. The body bytes
+ * are copied when they are handed to the builder and again whenever they are read, so neither the
+ * caller's array nor an array returned by getBody can change what a request sends.
  */
 package com.oplus.nearx.track.internal.upload.net.model;
 
@@ -31,6 +33,8 @@
         this.header = Collections.unmodifiableMap(new LinkedHashMap<>(builder.header));
         this.params = Collections.unmodifiableMap(new LinkedHashMap<>(builder.params));
         this.configs = Collections.unmodifiableMap(new LinkedHashMap<>(builder.configs));
+        // The builder's body is already a private copy that the builder never writes into (setBody
+        // replaces the reference instead), so sharing it here cannot let a request's bytes change.
         this.body = builder.body;
         this.sign = builder.sign;
     }
@@ -55,12 +59,24 @@
         return configs;
     }
 
+    /**
+     * Returns a copy of the body, or null when none was set. Writing into the returned array does
+     * not change this request.
+     */
     public byte[] getBody() {
-        return body;
+        return copyOf(body);
     }
 
     public String getSign() {
         return sign;
+    }
+
+    /**
+     * Copies a body array so that no two owners share it. A null body stays null, so callers can
+     * still tell a request without a body from one with an empty body.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     public static final class Builder {
@@ -71,6 +87,9 @@
         private final Map<String, String> header = new LinkedHashMap<>();
         private final Map<String, String> params = new LinkedHashMap<>();
         private final Map<String, Object> configs = new LinkedHashMap<>();
+        /**
+         * A private copy of the bytes given to setBody; never handed out and never written into.
+         */
         private byte[] body;
         private String sign;
 
@@ -98,7 +117,9 @@
         }
 
         public Builder setBody(byte[] body) {
-            this.body = body;
+            // Copy now so that reusing or changing the caller's array afterwards, for example after
+            // the sign was computed over it, cannot change the bytes a built request sends.
+            this.body = copyOf(body);
             return this;
         }
 
